The token task decides what to deliver from the status most recently parsed by any task, not from its own reply. A reply that carries no status, or that cannot be parsed, inherits whatever an earlier task left behind. A second request parsed before the first one's result reaches the UI thread can also change how the first is delivered. So a caller can wait forever, or be handed an empty map as if it had succeeded. Each request should be judged only by its own reply. The shared status and message should still be kept for anyone who reads them.

Today `requestToken` parses the reply in the background and writes the `status` and `message` keys into two public static fields. It then checks `100 == status` to decide whether to store `rcToken` in the map and in preferences. Later, on the UI thread, `deliverResult` reads the same static `status` to pick a branch. With 100 it calls `onSuccess` if there is a callback, with 1 it does nothing, and with anything else it calls `onSuccess` directly. Nothing ties the status that is read back to the reply this task received.

That causes two separate failures. The first is stale carry-over. The assignment only happens inside `if (jsonObj.has("status"))`, and the field's own comment says a reply without that key leaves the previous value in place. A `JSONException` from the constructor skips the assignment as well. In either case the branch `deliverResult` takes is decided by some earlier request. The token check in `requestToken` has the same problem, so a reply holding only `rcToken` is saved to preferences if an earlier reply happened to say 100.

The second failure is interleaving. `doInBackground` and `onPostExecute` run on different threads, and the UI thread does not run the post step immediately. Even with the default serial executor, the next task's background work can start, and write `status`, as soon as the first task's background work returns. That can happen before the first task's result is handed to `deliverResult`. The first task then delivers according to the second task's reply.

Here is a concrete case under the present lines. Task A receives a reply with status 1 and a message, and its caller gets nothing, which is the intended path. Task B then receives a reply with only a message key. Static `status` is still 1, so B's `deliverResult` also returns silently, although B's reply never said 1. B's caller is never told anything. Another case: `status` is 100 from an earlier call, and a new reply carries only `rcToken`. The token is written to preferences and delivered as a success, even though this reply never claimed success.

My fix is to give each task its own status. I add a private instance field, `resultStatus`, that starts at 0 and is reset to 0 when `requestToken` begins. It is set only from this task's own reply when that reply has a `status` key. The token check and `deliverResult` both read this field. The static `status` and `message` keep being written exactly as now, under the same conditions. Anything elsewhere that reads them for display, such as the last server message, sees no difference.

I considered three other options. One is to clear the static `status` at the start of every request. That fixes the missing-key case but not the interleaving, because the field is still shared. The other is to make the static field volatile or to synchronize around it. That gives visibility, but it does not stop another task from overwriting the value between parse and delivery. A third option is to put the status into the returned map under a reserved key. That changes what callers receive in `onSuccess`, and a caller may iterate the map or check its size, so I want the map contents unchanged. An instance field is the smallest thing that binds the status to one task.

Visibility of the instance field across threads is not a concern here. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, and `requestToken` is reached only through `doInBackground` via `fetchToken`. I note that in the field's comment so nobody adds volatile out of doubt. An AsyncTask instance can execute only once, so the reset at the top of `requestToken` is not strictly needed. I keep it anyway so that a subclass calling `fetchToken` again does not reuse an old value.

Inside the parse block I assign `resultStatus` from `optInt` and then copy that value into the static `status`. Both sit inside the existing `has("status")` check, so the static field keeps its "only when present" rule. The token condition becomes `100 == resultStatus && jsonObj.has("rcToken")`. A token is therefore saved only when the same reply says 100.

For the first example, under the new lines B's `resultStatus` stays 0. `deliverResult` takes the final else branch and calls `onSuccess` with the empty map. That is what a fresh process would have done for the same reply, since the static field also starts at 0. For the token-only reply, `resultStatus` is 0, so nothing is stored in preferences and the caller receives an empty map through the else branch. Both results follow from the reply alone.

Some cases stay as they are. An empty reply still produces a null map, and `deliverResult` still delivers nothing for null. A proper 100 reply with a token still yields a map holding only `rcToken` and still saves it. A status-1 reply still delivers nothing. An unparseable reply still yields an empty map, but it now always takes the else branch instead of depending on history. The missing null check on `callback` in the else branch is existing behaviour for any status other than 1 and 100, and I leave it alone. `RongImManager` passes itself as the callback, so it is not null there.

I also have to mend the comments that would become false. The class header says `deliverResult` reads status from the static field. The static field's comment should say it only records the last parsed reply and is not used for delivery. The `deliverResult` and `requestToken` comments should state that the status is the task's own and that success needs a 100 in this very reply. The public names `status` and `message` stay, because other classes probably read them.

A test should stub the HTTP response and drive two tasks in order. First, a status-1 reply followed by a reply without a status key must reach the callback for the second task. Second, a token-only reply after a status-100 reply must not write `rcToken` to preferences and must deliver an empty map. Third, with two tasks whose background steps both finish before either post step runs, each callback must see the branch that its own reply selects. The static `status` should still end up holding the value from the last reply that had the key.

@@ -2,8 +2,9 @@
  * Fetches a token in the background and hands it to a MapCallback on the UI thread. doInBackground
  * posts the requested type to the token endpoint and parses the JSON reply; onPostExecute passes
  * the resulting map to deliverResult. The reply's status and message go into static fields shared
- * by every instance, and deliverResult reads status from there. A status-100 reply with a token
- * also saves it to preferences under rcToken.
+ * by every instance for outside readers; each task also keeps the status of its own reply, and
+ * deliverResult and the token check read that one. A status-100 reply with a token also saves it
+ * to preferences under rcToken.
  */
 package com.peltazo.teamspace.rongim.token;
 
@@ -22,14 +23,22 @@
 public class RongTokenTask extends AsyncTask<Integer, Integer, HashMap<String, String>> {
 
     /**
-     * Static, so shared by all tasks; a reply with no status key leaves the previous value in
-     * place.
+     * Static, so shared by all tasks and holding whatever reply was parsed last; a reply with no
+     * status key leaves the previous value in place. Delivery does not read it, since another task
+     * may overwrite it before this task's result reaches the UI thread.
      */
     public static int status;
 
     public static String message;
 
     private MapCallback callback;
+
+    /**
+     * Status of this task's own reply. Stays 0 when the reply is empty, carries no status key or
+     * cannot be parsed, so it never inherits the value of an earlier or concurrent task. Written
+     * in the background and read in onPostExecute, which AsyncTask makes visible across threads.
+     */
+    private int resultStatus = 0;
 
     public RongTokenTask(MapCallback callback) {
         super();
@@ -57,15 +66,16 @@
 
     /**
      * A null map (empty reply) reaches no callback. Status 100 and any status other than 1 call
-     * onSuccess; status 1 delivers nothing.
+     * onSuccess; status 1 delivers nothing. The status is this task's own, 0 when its reply had
+     * none, never the shared static value.
      */
     protected void deliverResult(HashMap<String, String> result) {
         if (null != result) {
-            if (100 == status) {
+            if (100 == resultStatus) {
                 if (null != callback) {
                     callback.onSuccess(result);
                 }
-            } else if (1 == status) {
+            } else if (1 == resultStatus) {
             } else {
                 callback.onSuccess(result);
             }
@@ -76,9 +86,11 @@
     /**
      * Uses params[0] as the type only when exactly one Integer is passed, otherwise 0. Returns
      * null for an empty reply, a map holding only rcToken on success, and an empty map for any
-     * other status or unparseable JSON.
+     * other status or unparseable JSON. Success means this reply itself carries status 100; a
+     * status left over from another task does not count.
      */
     private HashMap<String, String> requestToken(Integer... params) {
+        resultStatus = 0;
         int reqType = 0;
         if (null != params && params.length == 1) {
             reqType = params[0];
@@ -94,12 +106,13 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 if (jsonObj.has("status")) {
-                    status = jsonObj.optInt("status", 0);
+                    resultStatus = jsonObj.optInt("status", 0);
+                    status = resultStatus;
                 }
                 if (jsonObj.has("message")) {
                     message = jsonObj.optString("message", "");
                 }
-                if (100 == status && jsonObj.has("rcToken")) {
+                if (100 == resultStatus && jsonObj.has("rcToken")) {
                     String rcToken = jsonObj.optString("rcToken");
                     tokenMap.put("rcToken", rcToken);
                     PrefUtils.putString2("rcToken", rcToken);
